The game state forgets who is at the board. A new game is started with the sides the engine plays, but only one derived flag is kept: whether the human plays Black against an engine playing White. A human-versus-human game, an engine-versus-engine game and a human playing White all leave that flag false, so later code cannot tell them apart. Nor can it ask whether the engine is to move. The game state should remember which sides the engine plays and answer those questions. It should also allow the sides to change mid-game without resetting the clock.

Today `reset(boolean autoWhite, boolean autoBlack)` uses the two arguments twice. It uses them to pick the initial time for each side from the time control, via `getInitialTime(!autoWhite)` and `getInitialTime(!autoBlack)`. It also uses them to set `humanPlaysBlack = autoWhite && !autoBlack`. After that the two arguments are gone. The object keeps no record of which side the engine plays.

The derived flag is lossy. `reset(false, false)` gives `humanPlaysBlack` false. So does `reset(false, true)`, where the human plays White against the engine, and so does `reset(true, true)`, where the engine plays itself. Only `reset(true, false)` gives true. Any caller that wants to know whether to start the engine for the side to move has to track this elsewhere. The same goes for a caller that wants to know if nobody human is at the board. The game state is the natural owner of this fact, because it already owns everything else that belongs to the current game.

There is a second gap. The comment on `pause()` says it "holds the clock before the engine starts playing the game on". So the program has a notion of the engine taking over a side in a game already under way. But the only way to record sides is `reset`, and `reset` stops the clock, reloads the initial times and clears every offer flag. That is wrong for a game in progress. I want a separate way to change sides that leaves the clock and the flags alone.

My plan is to add two public fields, `engineWhite` and `engineBlack`, next to `humanPlaysBlack`. They follow the file's style of plain public state with a javadoc line each. A new `setSides(boolean autoWhite, boolean autoBlack)` stores both and computes `humanPlaysBlack` with exactly the expression `reset` uses now. `reset` then calls `setSides` in place of its own assignment, so the rule that derives `humanPlaysBlack` lives in one spot. The clock handling in `reset` stays where it is. `setSides` deliberately does not touch the timer. When the engine takes over mid-game, the remaining times on the clock are the real ones and must not be replaced by initial times.

I considered replacing `humanPlaysBlack` with a getter computed from the new fields. I won't do that, because the field is read directly elsewhere in the program. `Shredder` reads `gameState.humanPlaysBlack`, so it has to stay a field and keep its meaning. Keeping it and updating it in `setSides` preserves everything callers see today. I also considered a single enum for the four pairings. It would need a new type, and callers would still have to turn the enum back into per-side answers. Two booleans mirror the parameters `reset` already takes.

For queries, three small methods cover what callers need:
- `isEngineToMove(boolean whiteToMove)` returns `engineWhite` or `engineBlack` depending on the side to move. This fits how the controller already picks the clock side from `position.isWhiteToMove()`.
- `isEngineMatch()` is true when the engine plays both sides.
- `isHumanMatch()` is true when it plays neither.

Walking through the examples: under the present lines, `reset(false, true)` leaves only `humanPlaysBlack == false`, and `reset(false, false)` ends in the same state. Under the new lines, the first gives `engineWhite` false, `engineBlack` true and `humanPlaysBlack` false, so `isEngineToMove(false)` is true and `isHumanMatch()` is false. The second gives both engine fields false, so `isEngineToMove` is false for either side and `isHumanMatch()` is true. For `reset(true, false)` the new fields are true and false, and `humanPlaysBlack` is still true, as before.

Edge cases are few. A freshly constructed `GameState` has both engine fields false before any reset, which reads as a human-versus-human game. That agrees with `humanPlaysBlack` also defaulting to false. Calling `setSides` after `endGame()` just records the sides and does not reopen the game, because it leaves `gameInProgress` untouched. Nothing in `pause()` or `endGame()` needs to change.

A test should pin down all four argument pairs through `reset`, checking the two new fields, `humanPlaysBlack` and the three queries. A second test should start the clock in some state, call `setSides`, and check that the times and `drawOffered` are unchanged while the sides flip. The existing test that calls `reset(false, false)` keeps working unchanged.

@@ -35,6 +35,12 @@
     /** True if the human plays Black, the engine White. */
     public boolean humanPlaysBlack;
 
+    /** True if the engine plays White in this game. */
+    public boolean engineWhite;
+
+    /** True if the engine plays Black in this game. */
+    public boolean engineBlack;
+
     /** True once a loss on time was shown. */
     public boolean timeoutShown;
 
@@ -56,8 +62,21 @@
         resignationOffered = false;
         gameInProgress = true;
         drawClaimsBlocked = false;
+        setSides(autoWhite, autoBlack);
+        timeoutShown = false;
+    }
+
+    /**
+     * Sets which sides the engine plays, without touching the clock or any flag of the game, for
+     * example when the engine takes over a side in a game already under way.
+     *
+     * @param autoWhite true if the engine plays White
+     * @param autoBlack true if the engine plays Black
+     */
+    public void setSides(boolean autoWhite, boolean autoBlack) {
+        engineWhite = autoWhite;
+        engineBlack = autoBlack;
         humanPlaysBlack = autoWhite && !autoBlack;
-        timeoutShown = false;
     }
 
     /** Holds the clock before the engine starts playing the game on. */
@@ -71,4 +90,24 @@
         timer.setState(ClockState.Stopped);
         gameInProgress = false;
     }
+
+    /**
+     * Tells whether the engine plays the side to move.
+     *
+     * @param whiteToMove true if White is to move
+     * @return true if the engine plays that side
+     */
+    public boolean isEngineToMove(boolean whiteToMove) {
+        return whiteToMove ? engineWhite : engineBlack;
+    }
+
+    /** @return true if the engine plays both sides */
+    public boolean isEngineMatch() {
+        return engineWhite && engineBlack;
+    }
+
+    /** @return true if a human plays both sides */
+    public boolean isHumanMatch() {
+        return !engineWhite && !engineBlack;
+    }
 }
